An opportunity's yes/no ISV answer does not say whether any ISV details came with it, so callers must test each detail value themselves. Offer hasIsvDetails(), true when at least one is really filled in; blank text does not count. Existing getters stay unchanged.

The ISV answer and the ISV details are independent today. getIsvFlag returns the stored boolean, and setIsvReleaseData simply assigns what it is given without touching that boolean. A "yes" can therefore sit beside no details at all, and details can sit beside a "no". The DAO reads the type code and the four text values through separate getters, so code that wants to know whether anything was supplied has to repeat five tests and decide each time what an empty text means.

I put the question on the entity as hasIsvDetails, because the entity holds all five values. Deriving it from isvFlag would be wrong, since that is a different fact. Changing isvFlag when a detail is set would alter what existing callers read and save. A stored extra boolean could drift from the values, so I compute the result on each call. The has prefix also keeps it from looking like another bean property to standard introspection, which matters for a value that has no setter.

Take an opportunity with isvFlag true, release data of two spaces and the other four values null. Now getIsvFlag gives true and the release getter gives the two spaces, which a plain null test takes for a detail; hasIsvDetails gives false. With release data "4.2" and isvFlag false, getIsvFlag still gives false while hasIsvDetails gives true. The text is trimmed only for the test, so the stored value keeps its spaces.

Any non-null type code counts, including zero. Whether the code that loads rows passes zero for an absent code still has to be checked, because such a row would report details. Tests should pin down a fresh instance giving false, each of the five values alone giving true, blank texts giving false, and isvFlag having no influence in either direction. I also extend the getIsvFlag comment so a reader choosing between the two sees the difference.

@@ -190,6 +190,8 @@
 
     /**
      * Bean getter
+     * This is only the yes/no answer to the ISV question. Use {@link #hasIsvDetails()} to find out
+     * whether any ISV details were supplied.
      * @return the isvFlag
      */
     public boolean getIsvFlag()
@@ -376,5 +378,22 @@
 		this.isvReleaseData = isvReleaseData;
 	}
 
+	/**
+	 * Tells whether at least one ISV detail (type, new, additional, version or release data) was
+	 * supplied. Blank text does not count. The result does not depend on the isvFlag.
+	 * @return true if any ISV detail is filled in.
+	 */
+	public boolean hasIsvDetails() {
+		return isvTypeCde != null
+				|| isSupplied(isvNewData)
+				|| isSupplied(isvAdditionalData)
+				|| isSupplied(isvVersionData)
+				|| isSupplied(isvReleaseData);
+	}
+
+	private static boolean isSupplied(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 }
